The connect progress dialog reports a failure poorly. Only the top exception's message is logged, so the underlying cause (a timeout, a refused socket, an authentication failure) is lost. An exception without a message shows up as "Error: null". Nothing shows that work is still going on, and the log does not follow new lines once they overflow. After a failure the only way out is a button still labelled Cancel, although nothing is left to cancel.

The dialog should show activity while connecting and a clear final state. A failure should list its whole cause chain and offer a Close button.

The dialog is both the progress tracker and its view. `step` and `finished` collect text in `lines` under the object's lock, and `update` runs on the display thread and copies everything into the read-only `log`. On a successful finish `update` either closes the dialog through `okPressed` or enables OK. On an error, `finished` adds exactly one line, `"Error: " + error.getMessage()`, and `update` does nothing more, so the dialog stays open with OK disabled.

That one error line is the weak spot. Connection failures usually arrive wrapped, with a high-level exception around a low-level one. Take `new IOException("Handshake failed", new SocketTimeoutException("Read timed out"))`. Today the log gets "Error: Handshake failed" and nothing else, and the timeout, which is what the user needs to know, never appears. With `new IllegalStateException()`, whose message is null, string concatenation produces "Error: null", which tells the user nothing.

The dialog also gives no sign of life beyond the lines themselves. Between steps a slow server looks exactly like a hung client. The log is a fixed-height text with `heightHint = 140` and a vertical scrollbar. Replacing its whole text with `setText` does not scroll it, so once the steps overflow the box the newest line can fall out of view.

The finished states are also hard to tell apart. After a failure the title is unchanged, the label still says "Connecting to …", OK stays disabled and the remaining button says Cancel. Pressing it closes the dialog but skips the cancel listener because `finished` is true, which is right, but the label suggests an action that no longer happens. When `autoClose` is off, as it is for the recent-connections path in the connection manager, the dialog after a success stays open with OK enabled and no other sign that the connect is done.

I want the dialog to show its own state. While connecting it shows an indeterminate progress bar under the heading and a status line under the log that reads "Connecting...". On success the bar disappears and the status reads "Connected.". Auto-close behaves exactly as before, and so does the enabled OK. On failure the bar disappears, the status reads "Connection failed.", the error is logged with its whole cause chain, and the Cancel button is relabelled with JFace's standard `IDialogConstants.CLOSE_LABEL`. The button keeps its id, so `cancelPressed` and the return code stay as they are. Only the label changes.

For the cause chain I considered printing a full stack trace into the log. That suits a developer console, but here it would fill a 140-pixel box with frames a user cannot act on. One line per throwable is enough: the top error keeps its "Error: " prefix and each cause gets "Caused by: ". The chain walk has to end even if something builds a cyclic cause chain. `getCause` normally prevents self-causation, but custom exceptions may override it. I keep a small list of throwables already visited and stop at the first repeat. `Throwable` does not override `equals`, so `contains` compares identity, which is exactly what is needed. `ArrayList` is already imported, so no new collection imports are needed.

Messages are formatted by a small static helper. It returns the message when it has visible text and otherwise the exception's simple class name. The IOException example becomes "Error: Handshake failed" followed by "Caused by: Read timed out". The IllegalStateException example becomes "Error: IllegalStateException" instead of "Error: null". A top-level error with a non-blank message keeps exactly the line it produces today, and only the blank or null case changes.

The new lines are still added inside the synchronized `finished`, so the ordering guarantees between `step`, `finished` and `update` stay as they are. `update` stays synchronized and still bails out while `log` is null or disposed. The new `status` label and `bar` are created in `createDialogArea` next to `log`, so whenever `log` exists they exist too, and no separate null checks are needed in `update` for the status.

For the bar, an SWT `ProgressBar` cannot change from indeterminate to determinate after creation, because the style is fixed. Stopping it therefore means hiding it. Its `GridData` gets `exclude = true`, it is made invisible, and the parent is laid out again so the log takes up the freed space. That sits in one helper that returns early if the bar is already hidden or disposed. `update` is queued once per `step`, once per `finished` and once more from `createButtonsForButtonBar`, so it can run several times after the finish, and each call has to be idempotent. Setting the same status text and the same button label again does no harm either.

In `update` I restructure the tail so the unfinished case returns early after refreshing the log. The log refresh now also sets the top index to the last line, so the newest step stays visible. The finished branch stops the progress first and then splits on `error`. On success the status is set before `okPressed`, so with auto-close the widgets are still alive when touched and the dialog then closes as before. The OK enablement for the non-auto-close case is unchanged. On failure the cancel button is fetched by `IDialogConstants.CANCEL_ID` and relabelled. The existing code already assumes `getButton(OK_ID)` exists once the log does, and the cancel button is created in the same `super.createButtonsForButtonBar` call, so the same assumption holds. "Close" and "Cancel" are close enough in width that the button bar does not need a new layout.

Two new widget imports are needed, `Button` for the local and `ProgressBar`. Both come from the SWT widgets package the file already uses. The header comment describes the error case as "only adds an error line", which is no longer true, so it and the class javadoc get updated to describe the progress bar, the status line, the cause lines and the Close label. The comment in `cancelPressed` stays true as written.

Callers see no API change. The setters, the constructor, `step`, `finished` and `setCancelListener` keep their signatures. The replica-set discovery and the recent-connections flows keep working, and auto-close still returns OK through `okPressed`. The differences they can observe are visual: the extra bar and status line, the extra "Caused by:" lines, the class-name fallback for empty messages, and the Close label after a failure.

A test should pin down the formatting helper first. A message with text is returned unchanged, and a null or whitespace-only message yields the simple class name. `finished` with a two-level chain should produce exactly the error line followed by one cause line. A throwable whose `getCause` returns itself, or which forms a loop of two, must terminate and log each throwable once. `finished(null)` must add no line at all. On the UI side, with auto-close off, a successful finish should hide the bar, set "Connected." and enable OK, while a failed finish should keep OK disabled, set "Connection failed." and show the Close label on the cancel button. Pressing that button after a failure must still not run the cancel listener.

@@ -1,8 +1,10 @@
 /*
  * A JFace dialog that is also the ProgressTracker for a connect. step and finished may be called
  * from any thread: they append lines under the object's lock and queue update on the display
- * thread. update copies the lines into the log. After a success it either closes the dialog
- * (auto-close) or enables OK; an error only adds an error line and leaves the dialog open.
+ * thread. update copies the lines into the log and keeps the newest one in view. While the
+ * connect runs an indeterminate progress bar is shown; a finish hides it and sets the status
+ * line. After a success it either closes the dialog (auto-close) or enables OK. An error adds an
+ * error line plus one line per cause, relabels Cancel as Close and leaves the dialog open.
  */
 package t3.utils.connman;
 
@@ -13,16 +15,19 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Shows the steps of a connect. OK is enabled once the connect succeeded (or the dialog closes by
- * itself with auto-close); Cancel runs the cancel listener.
+ * Shows the steps of a connect together with a progress bar and a status line. OK is enabled once
+ * the connect succeeded (or the dialog closes by itself with auto-close); Cancel runs the cancel
+ * listener. After a failure the error and its causes are logged and Cancel reads Close.
  */
 public class ProgressTrackerDialog extends Dialog implements ProgressTracker {
 
@@ -34,6 +39,8 @@
     private boolean finished = false;
     private Throwable error = null;
     private Text log;
+    private Label status;
+    private ProgressBar bar;
     /**
      * The display is captured at construction, so background threads can queue updates onto it.
      */
@@ -60,9 +67,30 @@
         this.finished = true;
         this.error = error;
         if (error != null) {
-            lines.add("Error: " + error.getMessage());
+            lines.add("Error: " + describe(error));
+            // One line per cause. Throwables already listed stop the walk, so a cyclic cause chain
+            // cannot loop forever.
+            List<Throwable> seen = new ArrayList<>();
+            seen.add(error);
+            Throwable cause = error.getCause();
+            while (cause != null && !seen.contains(cause)) {
+                lines.add("Caused by: " + describe(cause));
+                seen.add(cause);
+                cause = cause.getCause();
+            }
         }
         updateLater();
+    }
+
+    /**
+     * The message of the throwable, or its simple class name when the message is null or blank.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private void updateLater() {
@@ -83,11 +111,16 @@
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite)super.createDialogArea(parent);
         new Label(area, SWT.NONE).setText("Connecting to " + (connection == null ? "server" : connection.toString()));
+        bar = new ProgressBar(area, SWT.HORIZONTAL | SWT.INDETERMINATE);
+        bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         log = new Text(area, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.WRAP);
         GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
         data.widthHint = 420;
         data.heightHint = 140;
         log.setLayoutData(data);
+        status = new Label(area, SWT.NONE);
+        status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        status.setText("Connecting...");
         return area;
     }
 
@@ -106,7 +139,14 @@
             return;
         }
         log.setText(String.join("\n", lines));
-        if (finished && error == null) {
+        // Keep the newest line in view.
+        log.setTopIndex(log.getLineCount() - 1);
+        if (!finished) {
+            return;
+        }
+        stopProgress();
+        if (error == null) {
+            status.setText("Connected.");
             if (autoClose) {
                 // okPressed closes the dialog. This call already runs on the UI thread through
                 // asyncExec.
@@ -114,7 +154,25 @@
             } else {
                 getButton(IDialogConstants.OK_ID).setEnabled(true);
             }
+        } else {
+            // Nothing is left to cancel, so the remaining button only closes the dialog.
+            status.setText("Connection failed.");
+            Button cancel = getButton(IDialogConstants.CANCEL_ID);
+            cancel.setText(IDialogConstants.CLOSE_LABEL);
         }
+    }
+
+    /**
+     * Hides the progress bar and gives its space to the log. An indeterminate bar cannot be
+     * stopped in place, so it is excluded from the layout instead. Repeated calls do nothing.
+     */
+    private void stopProgress() {
+        if (bar == null || bar.isDisposed() || !bar.getVisible()) {
+            return;
+        }
+        ((GridData)bar.getLayoutData()).exclude = true;
+        bar.setVisible(false);
+        bar.getParent().layout(true);
     }
 
     @Override
